The repository stores when the campaign meta API last succeeded and how long to wait between syncs, but every caller has to combine the two itself, including when the device clock has moved back. Add getTimeUntilNextSync(currentTime), giving the remaining wait and never a negative value, and isSyncDue(currentTime), giving a yes or no. A last sync time in the future must count as due. Existing getters stay as they are.

Today getApiSyncInterval and getLastSyncTime each return one value straight from the DAO, and nothing beside them relates the two. The pair only becomes useful once someone subtracts the last sync time from the current time and compares the result with the interval. InAppRepository saves both values through this class after a meta response, so the class already owns the data on both sides of that comparison. Any caller that wants to know whether to sync probably repeats the arithmetic, and each copy can get the boundary or the clock handling slightly wrong.

I want one method that holds the arithmetic and one that reads its answer. getTimeUntilNextSync returns the interval minus the elapsed time, floored at zero, and isSyncDue is true exactly when that wait is zero. Building the second on the first means they cannot disagree about the boundary. I considered offering only the boolean, but a caller that wants to schedule the next attempt would still need the remaining time and would go back to the raw getters. I also prefer subtracting to get the elapsed time over adding the interval to the last sync time, because that sum could overflow if a very large interval were ever stored.

Taking a last sync of 1000 and an interval of 900, a caller at 1600 currently receives just 1000 and 900 and must do the rest. With the new methods it gets a wait of 300 and isSyncDue is false. At 1900 the elapsed time equals the interval, so the wait is 0 and the sync is due; at 2500 it is still 0, not a negative number.

The case that needs care is a clock set back after a sync. At a current time of 400 with the same stored values, the elapsed time is -600, and plain subtraction would give a wait of 1500, longer than the interval itself. With a large clock change, syncing could stall for a very long time. A negative elapsed time therefore returns 0, which makes the sync due, and the next successful one stores a sane timestamp. An interval of zero also comes out as due, since nothing is left to wait.

The current time is a parameter because it has to share a unit with the stored values, and the two getters do not state one. The Javadoc spells that requirement out, and it still has to be checked that the saved interval and the saved sync time use the same unit. It also makes the behaviour easy to pin down: tests should cover a time just before the interval ends, exactly at its end, well past it, and earlier than the last sync, checking both methods each time. The existing getters keep their signatures and results, so current callers are unaffected.

@@ -71,6 +71,22 @@
     }
 
     /**
+     * Computes how long to wait before the campaign meta API should be called again.
+     *
+     * @param currentTime Current time, in the same unit as the stored sync time and interval.
+     * @return Remaining wait in that unit, 0 if the sync is already due. Never negative.
+     */
+    public long getTimeUntilNextSync(long currentTime) {
+        long elapsedTime = currentTime - dao.getLastSyncTime();
+        // The last sync lies in the future only if the device clock was moved back. Waiting for the
+        // clock to catch up could block syncing for long, so the sync is treated as due.
+        if (elapsedTime < 0) {
+            return 0;
+        }
+        return Math.max(0, dao.getApiSyncInterval() - elapsedTime);
+    }
+
+    /**
      * Fetches the campaign for the given campaignId.
      *
      * @param campaignId CampaignId for which the InAppCampaign will be returned.
@@ -116,6 +132,17 @@
     }
 
     /**
+     * Checks whether the stored sync interval has passed since the last successful Meta API call.
+     *
+     * @param currentTime Current time, in the same unit as the stored sync time and interval.
+     * @return true if the campaign meta should be synced now, else false.
+     * @see #getTimeUntilNextSync(long)
+     */
+    public boolean isSyncDue(long currentTime) {
+        return getTimeUntilNextSync(currentTime) == 0;
+    }
+
+    /**
      * Fetches the stored stats.
      *
      * @return stored stats.
